The trip path view only draws. A screen that shows a trip's points cannot tell when the user taps one, so it cannot open a map or details for that stop. Let a screen ask to be told about taps on the departure, any stop or the destination, including the lone destination icon in the collapsed state. It should receive the point's place in the given list and its name. Asking before or after the points are set must both work, and it must be possible to stop. Screen readers should announce each tappable point sensibly. Screens that do not ask must behave as now.

The view takes a list of names in setPoints and turns it into a departure text plus a text row and an icon for every later point. Nothing in that row building attaches a click handler: the text and the icon are created, added to pointsLayout and then positioned. The rows live inside a private container and get generated ids, so a screen that wants to react to a tap on a stop has no clean way to reach them. The view itself has to offer this.

The value to report is not only the name. A trip can pass the same place twice, for example Depot, Market, Depot, and a name alone would not say which Depot was tapped. I therefore report the index in the list handed to setPoints together with the name. With that list the departure gives 0 and the last row gives 2, both with the name Depot. The departure keeps index 0, so the numbers line up with the caller's own list and need no offset.

Registration and data can arrive in either order. The rows are thrown away by removeAllViews and built again on every setPoints, so a handler attached once would be lost with the next list. A handler attached only while rows are built would miss a screen that registers afterwards. I keep the text and icon views of the current rows in two parallel lists and run one binding step from both directions: when the listener changes, and at the end of setPoints if a listener is present.

I considered walking the children of pointsLayout instead of keeping lists. That container also holds the dash segments, so the walk would have to tell views apart by type or by tag, and the link from child order to point index would be implicit. Two lists filled right where the views are added are plainer: row index plus one is the position, because the departure never gets a row. The lists must be cleared beside removeAllViews, or stale rows from the previous list would be bound with wrong positions.

Another option is to give every row a permanent handler that checks at tap time whether anyone is listening. I reject it because a view with a click handler becomes clickable and consumes the touch. A screen that never registers but has a click on some parent would lose taps that reach that parent today. So setPoints does no binding at all when there is no listener. The history order screen calls setPoints with its point names, and with nothing registered its taps go where they go now.

The same platform detail matters when a listener is removed. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the handler alone would leave the points swallowing touches in silence. The unbinding branch therefore also calls setClickable(false). This is easy to overlook and deserves a check of its own.

The collapsed state needs its own thought. According to the class description it shows only the static destination icon and dash line, so the row for the last point is not there to be tapped. I bind destinationIcon to the last position as well. For A, B, C, D, a tap on that icon while collapsed reports 3 and D, the same pair the destination row reports when expanded. When the icon is invisible it receives no touches, so binding it regardless of the toggle does no harm and spares the toggle code any change.

At present setPoints stores the caller's list by reference. Once the stored names are used for reporting, that becomes a trap: a caller could reuse its list after setPoints and register later, and the reported name would differ from the text on screen. I store a copy instead. The loop still reads the parameter, so the drawn text does not change. A null list still fails with a NullPointerException, now while copying instead of at the size call.

Each click handler captures the listener, the position and the name at the moment of binding. It does not look them up in the fields when the tap arrives. That way a listener that calls setPoints from inside its own callback, or clears itself there, cannot make an old handler index into a shorter list or call through a null field. Rebinding replaces the handlers, so captured values never outlive the registration they belong to on views that are still in use.

Take the four-point example A, B, C, D from the setPoints description. Today a tap on the row for C finds no handler from this view and nothing is reported. With a listener registered, that row is at index 1 in the row lists, so its position is 2 and the listener receives 2 and C, from the text or from the icon beside it. A tap on the departure text gives 0 and A.

An empty list is the other end. There is no position 0 then, and the last position works out as -1. The check that decides whether a position can be tapped requires a listener and an index inside the stored list, so both the departure text and the destination icon are unbound instead of reading outside the list. With a single point the departure reports 0 and no rows exist. The same check covers a listener that is registered before any points arrive, because the stored list starts empty.

Making icons clickable has a side effect for screen readers: a clickable image without a description is likely to be announced as an unlabelled control. Each row icon only repeats the text beside it, so while a listener is set I mark those icons as not important for accessibility and the text row carries the action. The collapsed destination icon has no such row in view, so it takes the destination's name as its content description. I remember the description it has after inflation and put it back when the points stop being tappable.

The callback is a small nested interface with one method, so callers can pass a lambda, just as this class already does for its toggle. Passing null stops the reports. One consequence belongs in the documentation of the setter: while a listener is set, taps on points are consumed here and no longer reach a parent's click handler. That is the normal platform behaviour, but a screen that wraps the whole view in a click should know it before it registers.

A test should register before setPoints and after it, and expect the same pairs both times. It should perform clicks on the departure, a middle row, the last row and the destination icon, and use a list with a repeated name so that the position is really checked. It should also set a second, shorter list and confirm the positions follow the new one. Finally it should clear the listener and assert that the views are no longer clickable and the destination icon has its earlier description, and that a view which never had a listener creates rows that are not clickable.

@@ -5,7 +5,8 @@
  * builds a text row, an icon and a dash segment for each later point inside the points container
  * and joins them with one ConstraintSet. The toggle switches between the expanded container and a
  * collapsed state that shows only the static destination icon and dash line, and setPoints
- * re-applies that choice from the toggle's checked state.
+ * re-applies that choice from the toggle's checked state. A screen may register a listener for
+ * taps on the points; without one the points are not clickable.
  */
 package com.welroto.modules.coreui;
 
@@ -54,7 +55,36 @@
      */
     private boolean collapsible;
 
+    /**
+     * Own copy of the names last given to setPoints, so that a reported name always matches the
+     * text on screen.
+     */
     private List<String> points = new ArrayList<>();
+
+    /**
+     * Text and icon of each row in the points container, in the same order. The departure has no
+     * row, so index 0 here belongs to point 1.
+     */
+    private final List<TextView> pointTextViews = new ArrayList<>();
+    private final List<ImageView> pointIconViews = new ArrayList<>();
+
+    /**
+     * Description the destination icon gets from the layout, put back when the points stop being
+     * clickable.
+     */
+    private CharSequence destinationDescription;
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Receives taps on the points of the path.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param position index in the list given to setPoints; the departure is 0
+         * @param point    name of the tapped point
+         */
+        void onPointClick(int position, String point);
+    }
 
     public TripPathHistoryView(Context context) {
         super(context);
@@ -72,6 +102,16 @@
     }
 
     /**
+     * Reports taps on the departure, the stops and the destination, including the destination
+     * icon of the collapsed state. May be called before or after setPoints; null stops the
+     * reports. While a listener is set, taps on points no longer reach a parent's click listener.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+        bindPointClicks();
+    }
+
+    /**
      * Rebuilds the container's rows on every call, replacing earlier ones rather than appending.
      * Example with A, B, C, D: A becomes the departure text, B hangs from the container top, C
      * sits under B, and D, the last, gets the flag icon and sits under C.
@@ -79,7 +119,10 @@
     public void setPoints(List<String> points) {
         // Clearing first stops a repeated call from stacking old rows beside the new ones.
         pointsLayout.removeAllViews();
-        this.points = points;
+        pointTextViews.clear();
+        pointIconViews.clear();
+        // Copied, because the caller may change its list before a listener is registered.
+        this.points = new ArrayList<>(points);
 
         // constraints for the dynamically added point rows
         ConstraintSet set = new ConstraintSet();
@@ -182,6 +225,9 @@
                 // branch that places it; no constraint takes effect until applyTo.
                 pointsLayout.addView(departureView);
                 pointsLayout.addView(iconView);
+                // Remembered so that a listener registered later can still be bound to this row.
+                pointTextViews.add(departureView);
+                pointIconViews.add(iconView);
 
                 departureView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 set.constrainHeight(currentId, ConstraintSet.WRAP_CONTENT);
@@ -329,6 +375,63 @@
         // All the constraints gathered above are applied to the container's children in this one
         // call.
         set.applyTo(pointsLayout);
+
+        // Without a listener nothing is bound, so taps still pass through to the parent.
+        if (onPointClickListener != null) {
+            bindPointClicks();
+        }
+    }
+
+    /**
+     * Brings every view that stands for a point in line with the current listener and points.
+     * Example with A, B, C, D: the departure text reports 0, the rows report 1 to 3, and the
+     * static destination icon reports 3 like the last row.
+     */
+    private void bindPointClicks() {
+        bindPointClick(departureView, 0);
+
+        for (int row = 0; row < pointTextViews.size(); row++) {
+            int position = row + 1;
+            ImageView iconView = pointIconViews.get(row);
+            bindPointClick(pointTextViews.get(row), position);
+            bindPointClick(iconView, position);
+            // The icon only repeats its text, so screen readers should not stop at it as an
+            // unlabelled button.
+            ViewCompat.setImportantForAccessibility(iconView, isPointClickable(position)
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        // The collapsed state has no row for the destination, so its icon carries both the click
+        // and the name.
+        int destinationPosition = points.size() - 1;
+        bindPointClick(destinationIcon, destinationPosition);
+        destinationIcon.setContentDescription(isPointClickable(destinationPosition)
+                ? points.get(destinationPosition)
+                : destinationDescription);
+    }
+
+    /**
+     * The handler keeps the listener and the name it was bound with, so a listener may call
+     * setPoints or remove itself while it is being notified.
+     */
+    private void bindPointClick(View view, int position) {
+        if (isPointClickable(position)) {
+            OnPointClickListener listener = onPointClickListener;
+            String point = points.get(position);
+            view.setOnClickListener(v -> listener.onPointClick(position, point));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * False for every position while the list is empty, including the destination's -1.
+     */
+    private boolean isPointClickable(int position) {
+        return onPointClickListener != null && position >= 0 && position < points.size();
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -344,6 +447,7 @@
         departureView = (TextView) rootLayout.findViewById(R.id.tvDeparture);
         showPointsToggle = (CheckedTextView) rootLayout.findViewById(R.id.tvShowPoints);
         destinationIcon = (ImageView) rootLayout.findViewById(R.id.ivDestination);
+        destinationDescription = destinationIcon.getContentDescription();
         dashLineView = (DashVerticalLineView) rootLayout.findViewById(R.id.dashLine);
 
         dashLineView.setDashLineColor(dashLineColor);
